The chat client's network thread reads every server frame one byte at a time and grows a String with each byte, so a long room history or participant list costs one stream call and one new string per byte on a handset. The same framing logic is written out twice, once for the login challenge and once for the main loop. Frame types are then told apart by comparing signed bytes such as -12 and -60. I want frame reading rebuilt around whole-frame reads and readable type checks, with the same frames, texts and failure behaviour.

Right now the session thread reads frames in two places. The handshake loop and the main packet loop each keep a `tmp`/`prev` pair and a bound `hdrLen` that starts at 11. They call `input.read()` once per byte and append `(char) tmp` to a String. When the counter reaches 9, the bound is replaced by `tmp + (prev * 256) + i`, meaning byte 9 plus byte 8 times 256 plus the nine bytes already read. The loops run while the counter is at most `hdrLen`. That makes a frame always exactly nine head bytes followed by the number of body bytes that bytes 8 and 9 give, read as a big-endian value. The starting bound of 11 only keeps the loop alive until byte 9 arrives. Once it is replaced, even a body length of 0 or 1 stops the loop at 9 or 10 bytes.

This costs more than it should. Every byte is one call on the socket stream and one string concatenation, so a frame of n bytes builds n intermediate strings. On a constrained device, a busy room or a long participant list therefore produces a lot of garbage for no benefit. The logic is also duplicated. Apart from the main loop's copy also keeping the first four bytes, the handshake copy differs only in that it sets `AppState.statusText` to `ChatStrings.enteringMessage` and repaints right after the length bytes. A fix to one copy can easily miss the other.

The type dispatch has its own awkwardness. The main loop keeps `id3`, `id2`, `id1` and `id0` as signed bytes and compares them against 2, 1, -12, 0 and similar. A comment is needed to explain that -12 means 244 and -60 means 196. Anyone checking these values against a protocol description has to redo that sign conversion in their head.

My plan is one private frame reader that both places call. It reads the nine-byte head with `input.readFully` and computes the body length as `((head[7] & 0xff) << 8) | (head[8] & 0xff)`. Index 7 and 8 are the 1-based bytes 8 and 9 that the old loop used, so this is the same formula. It then reads the body with a second `readFully`. A boolean parameter says whether to show the entering status once the head is in. The handshake passes true and the main loop passes false, so the status still appears at the same point in the exchange: after the length bytes and before the body.

Turning the bytes into the String needs care. The old code stored `(char) tmp`, where `tmp` came from `read()` as 0 to 255, so every byte became exactly one char with the same numeric value. I must not use `new String(bytes)`. That decodes with the platform default encoding, which could merge or replace bytes above 127 and shift every offset that `PacketCodec` relies on, such as `header.substring(15)`. Instead I fill a char array with `(char) (b & 0xff)` for each head and body byte and build the String from it. The result is identical to what the old loops produced, character for character.

End of stream keeps the same behaviour. The old loops threw `EOFException` when `read()` returned a negative value. `DataInputStream.readFully` throws `EOFException` when the stream ends before the buffer is full, and that lands in the same `IOException` catch, which shows the message as status. A body length of zero gives an empty body array, and `readFully` on an empty array returns at once, so a nine-byte frame still works.

For the dispatch, I read the first four chars of the frame as one big-endian int and compare it against three named constants. The room-message type 2, 1, 244, 0 becomes 0x0201F400. The menu-list type 2, 2, 196, 0 becomes 0x0202C400. The server-message type 2, 0, 0, 0 becomes 0x02000000. Each char is already 0 to 255, so the shifts cannot collide or pick up sign bits. Every frame has at least nine chars, so `charAt(0)` to `charAt(3)` cannot go out of range. The old signed-byte comment becomes false and goes away, and the three type comments switch to unsigned values.

I considered keeping the byte-at-a-time loop and only moving it into a helper. That removes the duplication but not the per-byte calls and string growth, which are the real cost. I also considered putting a buffered stream under `input`. But `input` is a public static field that other code may set or clear, for instance the test harness through `staticSuperCleaningRoutine`. Changing what kind of stream sits there is riskier than changing how this class reads from it. Reading the head and body with `readFully` gets the benefit without touching the field.

Here is an example server message whose head is 2, 0, 0, 0, three more bytes, then 0 and 5, followed by "hello". The old loop makes fourteen `read()` calls and fourteen concatenations, sets `hdrLen` to 5 + 0 + 9 = 14, and produces a fourteen-char line. The new reader makes two `readFully` calls, computes a body length of 5, and returns the same fourteen chars. Its type value is 0x02000000, so it goes to the server branch as before.

A second example is a room frame starting 2, 1, 244, 0. The old code stores `id1` as -12 and matches on `id1 == -12`. The new code gets `charAt(2)` as 244, builds 0x0201F400 and matches the room constant. Everything inside that branch stays as it is: `parseEntries` still runs before dispatch, and the vote-kick flag still waits for a room frame.

In the handshake, `header` now comes straight from the reader and is still cut at 15 before `extractOptionalField`. The `tmp` and `hdrLen` variables lose their purpose and go. The `frame` counter keeps its role in the main loop, where it drives `clearMessages` every 95 frames and the status updates for the first six. The loop variable `i` is still needed for walking `PacketCodec.entries`.

Nothing a caller uses changes. The static send methods, `dropOldestMessage`, `clearMessages`, the public `input` and `output` fields and the MultiME hooks all stay the same. What is read and written on the wire is unchanged, and the new members are private. The only visible difference is less allocation and fewer stream calls per frame.

A test should push a stream through the session that contains frames with body lengths 0, 1 and several hundred. It should check that consecutive frames are split at the same boundaries as before, and that a byte above 127 still reaches the renderer as a char with the same numeric value. It should also check that each of the three types reaches its branch, and that a stream ending in the middle of a body ends the session through the `IOException` path with the exception's message as status.

@@ -31,6 +31,14 @@
      */
     public static OutputStream output = null;
 
+    // Every frame starts with a fixed head; its bytes 8 and 9 hold the body length
+    private static final int FRAME_HEAD_LENGTH = 9;
+
+    // Frame types: the first four bytes of a frame read as one big-endian number
+    private static final int ROOM_MESSAGE_FRAME = 0x0201F400;
+    private static final int MENU_LIST_FRAME = 0x0202C400;
+    private static final int SERVER_MESSAGE_FRAME = 0x02000000;
+
     static
     {
         // Reports this class to MultiME as loaded under the key "dq".
@@ -72,28 +80,9 @@
             AppState.statusText = ChatStrings.fetchingMessage;
             ChatMidlet.canv.repaint();
 
-            // ----- Read the protocol header (first 11 bytes) ------
-            // Bytes 8‑9 give the remaining length.
-            int tmp = 0;
-            int hdrLen = 11;
-            // The loop bound starts at 11 and is widened at byte 9 so exactly one whole frame is
-            // read.
-            for (frame = 1; frame <= hdrLen; frame++)
-            {
-                int prev = tmp;
-                tmp = input.read();
-                if (tmp < 0)
-                    throw new EOFException();
-                header = header + (char) tmp;
-                if (frame == 9)
-                {
-                    // Length is byte 8 times 256 plus byte 9, added to 9 bytes already read; bytes
-                    // 0 and 20 give hdrLen 29, so 20 more bytes follow.
-                    hdrLen = tmp + (prev * 256) + frame;
-                    AppState.statusText = ChatStrings.enteringMessage;
-                    ChatMidlet.canv.repaint();
-                }
-            }
+            // ----- Read the first frame, which carries the challenge ------
+            // The entering status is shown once the head is in, before the body arrives.
+            header = readFrame(true);
 
             // Build password challenge response
             header = header.substring(15);
@@ -115,27 +104,8 @@
                     clearMessages();
 
                 // ---- Read one full protocol frame ----
-                String line = "";
-                tmp = 0;
-                hdrLen = 11;
-                // Bytes are kept signed, so a value read as 244 is stored as -12 and 196 as -60,
-                // matching the type checks below.
-                byte id3 = 0, id2 = 0, id1 = 0, id0 = 0;
-                for (i = 1; i <= hdrLen; i++)
-                {
-                    int prev = tmp;
-                    tmp = input.read();
-                    if (tmp < 0)
-                        throw new EOFException();
-                    if (i == 1) id3 = (byte) tmp;
-                    if (i == 2) id2 = (byte) tmp;
-                    if (i == 3) id1 = (byte) tmp;
-                    if (i == 4) id0 = (byte) tmp;
-
-                    line = line + (char) tmp;
-                    if (i == 9)
-                        hdrLen = tmp + (prev * 256) + i;
-                }
+                String line = readFrame(false);
+                int type = frameType(line);
 
                 // Check connection state / login failure
                 if (PacketCodec.indexOfTag(line, ChatStrings.loginFailedTag) > 0 && frame < 6)
@@ -166,8 +136,8 @@
                 // Parse the remaining fields of the frame
                 PacketCodec.parseEntries(line);
 
-                // Packet type 2,1,-12,0: room messages
-                if (id3 == 2 && id2 == 1 && id1 == -12 && id0 == 0)
+                // Packet type 2,1,244,0: room messages
+                if (type == ROOM_MESSAGE_FRAME)
                 {
                     // parseEntries, called just above, fills PacketCodec.entries and entryCount
                     // for this branch, so it must run before the type checks.
@@ -205,8 +175,8 @@
                         voteKickPending = false;
                     }
                 }
-                // Packet type 2,2,-60,0: list of menu items
-                else if (id3 == 2 && id2 == 2 && id1 == -60 && id0 == 0)
+                // Packet type 2,2,196,0: list of menu items
+                else if (type == MENU_LIST_FRAME)
                 {
                     String menu = PacketCodec.extractMessageField(line);
                     // splitMenuItems returns the item count, which screen 4 uses for drawing and
@@ -214,7 +184,7 @@
                     AppState.itemCount = PacketCodec.splitMenuItems(menu);
                 }
                 // Packet type 2,0,0,0: server message
-                else if (id3 == 2 && id2 == 0 && id1 == 0 && id0 == 0)
+                else if (type == SERVER_MESSAGE_FRAME)
                 {
                     ChatRenderer.messages[100] = PacketCodec.extractMessageField(line);
                     // Server text is shown under the fixed sender name SERVER.
@@ -241,6 +211,45 @@
     }
 
     // ------------------------------------------------------------
+    // Read one whole protocol frame: a fixed head whose bytes 8 and 9 give the body length,
+    // then the body. Each byte becomes one char with the same value, 0 to 255, so tags and
+    // offsets match as they always have. End of stream throws EOFException.
+    private static String readFrame(boolean announce) throws IOException
+    {
+        byte[] head = new byte[FRAME_HEAD_LENGTH];
+        input.readFully(head);
+
+        // Length is byte 8 times 256 plus byte 9; bytes 0 and 20 mean 20 more bytes follow,
+        // 29 in all.
+        int bodyLen = ((head[7] & 0xff) << 8) | (head[8] & 0xff);
+        if (announce)
+        {
+            AppState.statusText = ChatStrings.enteringMessage;
+            ChatMidlet.canv.repaint();
+        }
+
+        byte[] body = new byte[bodyLen];
+        input.readFully(body);
+
+        // Not new String(bytes): the platform encoding could merge or replace high bytes
+        char[] chars = new char[FRAME_HEAD_LENGTH + bodyLen];
+        for (int k = 0; k < FRAME_HEAD_LENGTH; k++)
+            chars[k] = (char) (head[k] & 0xff);
+        for (int k = 0; k < bodyLen; k++)
+            chars[FRAME_HEAD_LENGTH + k] = (char) (body[k] & 0xff);
+        return new String(chars);
+    }
+
+    // ------------------------------------------------------------
+    // Frame type: the first four bytes as one big-endian number; every frame has at least
+    // the full head, so the four chars are always there
+    private static int frameType(String frame)
+    {
+        return (frame.charAt(0) << 24) | (frame.charAt(1) << 16)
+             | (frame.charAt(2) << 8) | frame.charAt(3);
+    }
+
+    // ------------------------------------------------------------
     // Shift the message buffers up by one entry
     public static void dropOldestMessage()
     {
